A label cannot be renamed today. The only way is to remove it from every device and add the new name, and that loses a lot: each device's label order changes, the chosen display faces are dropped, re-adds that controllers made are discarded, the old name stays in the library, and controllers that deleted the old name suddenly see the new one.

Server code needs a single operation that renames a label across all positions and the library. Each controller's view should stay exactly as it was, only under the new name. A new name that is invalid, blank or already taken should be refused.

The saved data keeps the same label string in five places. These are the per-position sets in `names`, the `storedLibrary`, the per-position `displayFaces`, the per-position `networkReadds`, and the per-controller `deletedNetworkLabels`. Every mutator other than `deleteFromNetwork` works on one position at a time. `remove` strips the label from one set and drops that position's face and re-add entry. `add` appends the new label at the end of the set and grows the library. Nothing treats a label as something with an identity that could be given a new name.

Faking a rename with the existing calls gives a poor result. Take a device at p1 holding [Ore, Fuel], with face NORTH stored for "Ore". Calling `remove(p1, "Ore")` and then `add(p1, "Iron Ore")` leaves [Fuel, Iron Ore]. The face is gone and "Ore" is still in the library, because `remove` never shrinks it. Any re-add record for "Ore" at p1 is also discarded. Worse, a controller that had deleted "Ore" had it hidden at other positions, and after this it sees "Iron Ore" there, because its deletion record still names the old string. I want a single operation that rewrites all five structures together, so every controller's view stays the same under the new name.

I plan a method taking the old and the new name. The new name goes through `normalized` and is refused when empty with the same "Enter a label" text `add` uses. The old name is matched as given, the way `remove` matches. If the normalized new name equals the old one, nothing happens and 0 comes back.

The important decision is what happens when the new name already exists. Merging two labels would mean deduplicating sets, choosing between two faces and two re-add controllers, and combining deletion records. Combining records could hide labels that a controller currently sees. So I refuse the rename with "Label already exists" when the library contains the new name. That check is enough because every assigned label is in the library. `add` and `put` grow it, `load` adds every assigned set to it, and the library only loses a label in `deleteFromNetwork` once no position holds it. After the check, no position holds the new name. That lets faces and re-add entries move over with a plain remove-then-put that can never overwrite anything. It also keeps each position's size unchanged, so the 16-label cap cannot be crossed.

To keep label order, I rebuild each affected set instead of removing and appending. I iterate the old set and substitute the new name where the old one stood, then store the result with `entry.setValue` while walking `names.entrySet()`. A HashMap entry set allows that during iteration. With the p1 example, the new code gives [Iron Ore, Fuel] and `face(p1, "Iron Ore")` returns NORTH. The method returns 1, the number of positions that held the label.

Deletion records need more care than a straight swap. A controller may have deleted the new name long ago. Its record still holds that string even though the library dropped it. If I left that record alone, the controller would lose sight of every renamed label. So for each controller I note whether it had deleted the old name, remove both names, and add the new name back only if the old one was there. Suppose controller A deleted "Ore" and re-added it at p1, and "Ore" also sits at p2. Today A sees it at p1 and not at p2. After the rename, A's record holds "Iron Ore" and the re-add at p1 is keyed "Iron Ore", so A sees "Iron Ore" at p1 and not at p2. A controller B with a stale "Iron Ore" deletion and no "Ore" deletion sees the renamed labels everywhere, just as it saw "Ore". Records that end up empty are pruned with `removeIf(Set::isEmpty)`. `save` would skip them anyway, but this keeps the map tidy.

The library loses the old name and gains the new one. `library()` sorts on read, so the position in insertion order does not matter. A label that sits only in the library, with no position holding it, is still renamed there, and the method returns 0 positions. If the old name is neither in the library nor at any position, the method returns 0 before touching anything. Any real change bumps `revision` and calls `setDirty`, which matches how label changes behave elsewhere. Nothing in the stored format changes, because the same tags are written with different strings.

Several comments become false and need updating. The `storedLibrary` comment says it shrinks only in `deleteFromNetwork`. The comments on the deletion and re-add maps should say that a rename carries them along. The header paragraph should mention the new operation. No existing method changes behaviour, so the callers that use `at`, `atForNetwork`, `addForNetwork`, `deleteFromNetwork`, `clear`, `remove` and `normalized` keep getting what they get now.

A test should pin down several cases. It should check that order survives, with [Ore, Fuel] becoming [Iron Ore, Fuel]. It should check that the face moves to the new name. For the controller case, it should delete "Ore" on one controller, re-add it at one position, rename, and assert that `atForNetwork` shows the new name at the re-add position and hides it at the other. It should check that a stale deletion of the target name on another controller does not hide the renamed label. Finally, it should check that renaming onto an existing label throws and leaves everything unchanged, and that the state survives a save and load round trip.

@@ -5,8 +5,9 @@
  * label at that position: deleteFromNetwork records deletions, addForNetwork records re-adds, and
  * atForNetwork applies both. Label changes bump revision and call setDirty, while face-only
  * changes call only setDirty. load accepts an older single-label entry and drops face and re-add
- * entries whose label is no longer at the position. normalized is the shared label check that
- * GunState also uses.
+ * entries whose label is no longer at the position. rename gives a label a new name everywhere,
+ * carrying its order, faces, re-adds and deletions so every controller's view stays the same.
+ * normalized is the shared label check that GunState also uses.
  */
 package com.pelredex.omnicontrol.network;
 
@@ -38,13 +39,16 @@
      */
     public final Map<BlockPos, LinkedHashSet<String>> names = new HashMap<>();
     /**
-     * Grows on every add or put and shrinks only in deleteFromNetwork, once no position holds the
-     * label.
+     * Grows on every add or put and shrinks in deleteFromNetwork, once no position holds the
+     * label, and in rename, which swaps the old name for the new one.
      */
     private final LinkedHashSet<String> storedLibrary = new LinkedHashSet<>();
-    /** Labels deleted from a controller's network, keyed by controller id. */
+    /** Labels deleted from a controller's network, keyed by controller id; rename carries them. */
     private final Map<UUID, LinkedHashSet<String>> deletedNetworkLabels = new HashMap<>();
-    /** Labels added again on a network after its deletion there, keyed by position and label. */
+    /**
+     * Labels added again on a network after its deletion there, keyed by position and label;
+     * rename carries them.
+     */
     private final Map<BlockPos, Map<String, UUID>> networkReadds = new HashMap<>();
     /**
      * Counts label changes so callers can notice them. It is not written by save, so it starts at
@@ -189,6 +193,52 @@
         revision++;
         setDirty();
         return removed;
+    }
+
+    /**
+     * Renames a label everywhere. Positions keep their label order, and display faces, re-add
+     * records and controllers' deletions move to the new name. Returns the number of positions
+     * that held the label.
+     */
+    public int rename(String from, String to) {
+        // The old name is matched as given, like remove; the new one is normalized like add.
+        String value = normalized(to);
+        if (value.isEmpty()) throw new IllegalArgumentException("Enter a label");
+        if (value.equals(from)) return 0;
+        // Every assigned label is in the library, so this also rules out merging two labels.
+        if (storedLibrary.contains(value)) throw new IllegalArgumentException("Label already exists");
+        boolean known = storedLibrary.remove(from);
+        int renamed = 0;
+        for (var entry : names.entrySet()) {
+            if (!entry.getValue().contains(from)) continue;
+            // Rebuild the set so the new name takes the old one's place in the order.
+            var set = new LinkedHashSet<String>();
+            for (var label : entry.getValue()) set.add(label.equals(from) ? value : label);
+            entry.setValue(set);
+            renamed++;
+        }
+        if (!known && renamed == 0) return 0;
+        storedLibrary.add(value);
+        // No position holds the new name, so moving faces and re-adds overwrites nothing.
+        for (var faces : displayFaces.values()) {
+            var face = faces.remove(from);
+            if (face != null) faces.put(value, face);
+        }
+        for (var readds : networkReadds.values()) {
+            var controller = readds.remove(from);
+            if (controller != null) readds.put(value, controller);
+        }
+        // A stale deletion of the new name is replaced by the controller's deletion of the old
+        // one, so each controller hides the renamed label exactly where it hid the old name.
+        for (var deleted : deletedNetworkLabels.values()) {
+            boolean had = deleted.remove(from);
+            deleted.remove(value);
+            if (had) deleted.add(value);
+        }
+        deletedNetworkLabels.values().removeIf(Set::isEmpty);
+        revision++;
+        setDirty();
+        return renamed;
     }
 
     public Direction face(BlockPos pos, String label) {
